Several taps in the photo viewer fail badly or silently. Like and share crash when no photo is in view, and share also crashes when no user was handed over. The greeting goes ahead without a user, delete goes ahead without a dynamic id, and a greeting the server turns down gives no sign at all. A negative start index crashes the page as it opens. Each tap that cannot be carried out should do nothing except tell the user briefly why, and a negative start index should open the page like any other index outside the list. Taps that work today must behave as before.

The click listener trusts that everything the page needs arrived with the intent. The like branch takes currItem.get() and calls getMongoId() on it directly, and the share branch calls getFileUrl() on currItem.get() and getNickName() on user. None of these is checked first, although onCreate itself allows for their absence: it sets currItem only when the index passes a test, and its isMyself line tests user for null before using it.

The start index has a gap of its own. The test before items.get(index) is index < items.size(), which stops an index past the end but not one below zero. Suppose three photos and a key_index of -1, which is what a failed indexOf lookup in a caller would give. Then -1 < 3 holds, items.get(-1) throws an index exception, and the page dies while opening. With index >= 0 required as well, currIndexPager holds -1, currItem stays null, and onCreate carries on to read the user and the dynamic id.

The same three photos with a key_index of 5 open without trouble today, because 5 < 3 is false and currItem is left null. The trouble comes with the next tap: like calls getMongoId() on null and throws a NullPointerException, and share does the same with getFileUrl(). Under the new lines both taps find a null item, show "No photo is selected" and return, so no like request and no share sheet is started.

The user is the second missing piece. With no key_object in the intent, user is null, share throws at getNickName(), and the greeting passes null on to sayHello. What the provider does with a null user still has to be checked, but nothing useful can come of greeting nobody. Both branches now say "The user's details are missing" and stop. In share the photo is checked before the user, so with both missing only the photo message appears.

Delete needs the dynamic id, and getStringExtra returns null when TAG_INTENT_ID is absent. Today that null goes straight into DynamicActions.delete, and if the call were ever to succeed, dynamic_change would be posted with null too. I stop an empty id as well as a null one, because neither can name a dynamic. I leave share alone when only dynamicId is missing: it passes the id along without dereferencing it, and a photo opened outside a dynamic may well be shareable, so refusing it could break something that works.

The greeting has a quieter failure. Its onResponse sets isSayHello to 1 for status 0 and ignores everything else, so a status of 1 leaves the page exactly as it was and the user cannot tell whether the tap registered. The new else branch shows "The greeting could not be sent" and still leaves isSayHello where it is. I do not put the status code in the text, since it means nothing to the person reading it. The say-hello provider may already show something of its own on failure, and that is worth checking so that two messages do not appear together.

For showing the text I use the platform's Toast behind one small private method, showTapError. The greeting's answer arrives some time after the tap, when the page may already be closed and getActivity() may probably return null, so the method checks for that and stays silent. Keeping the check there means the branches need not repeat it. The texts sit in constants because two of them serve two branches each. They are plain literals rather than string resources, which keeps the change within this class; moving them to resources later is easy.

I considered simply skipping the action when something is missing. That would end the crashes, but it would turn them into dead buttons, which is the very complaint I have about the refused greeting. Hiding the buttons instead would mean changes in the layout, and it would do nothing for a refusal that is only known after the request. Closing the page on a bad index seems too harsh, as the photos themselves may still be worth looking at.

Some failures stay out of reach. The like and delete calls take only a Runnable for their success, so this class has no place to learn that such a request failed. The greeting callback here handles only onResponse, so a lost connection is probably dealt with in the shared network code. I leave those as they are rather than guess at hooks.

Tests should pin down start indexes of -1, 0, 2 and 3 against three photos: currItem is null for -1 and 3 and holds the matching photo for 0 and 2, while currIndexPager keeps the requested value each time. Like and share with a null currItem, greeting and share with a null user, and delete with a null or empty id should each show one message and start no action. A greeting answered with a non-zero status should show its message and leave isSayHello at 0, and a zero status should still set it to 1 with no message from this class.

@@ -8,7 +8,9 @@
 package fly.business.dynamic.viewmodel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -55,6 +57,13 @@
      */
     public final ObservableInt isSayHello = new ObservableInt(0);
     public final ObservableInt visibilityTitle = new ObservableInt(View.VISIBLE);
+    /**
+     * What the user is told when a tap cannot be carried out.
+     */
+    private static final String MSG_NO_PHOTO = "No photo is selected";
+    private static final String MSG_NO_USER = "The user's details are missing";
+    private static final String MSG_NO_DYNAMIC = "These photos are not part of a dynamic";
+    private static final String MSG_GREETING_FAILED = "The greeting could not be sent";
     private UserBasic user;
     private String dynamicId;
 
@@ -72,14 +81,20 @@
                 // A tap on the root toggles the title bar between VISIBLE and GONE.
                 visibilityTitle.set(visibilityTitle.get() == View.VISIBLE ? View.GONE : View.VISIBLE);
             } else if (v.getId() == R.id.layoutDashan) {
+                if (user == null) {
+                    showTapError(MSG_NO_USER);
+                    return;
+                }
                 ((SayHelloProvider) RouterManager.getProvider("/main_page/say_hello_provider")).sayHello(getActivity(), user, 0, 8,
                         new GenericsCallback<RspSayHello>() {
                             @Override
                             public void onResponse(RspSayHello response, int id) {
                                 // Only a zero status marks the greeting as sent; any other status
-                                // leaves isSayHello at its current value.
+                                // leaves isSayHello at its current value and is reported.
                                 if (response.getStatus() == 0) {
                                     isSayHello.set(1);
+                                } else {
+                                    showTapError(MSG_GREETING_FAILED);
                                 }
                             }
                         });
@@ -87,6 +102,10 @@
                 // Captured before the request so the callback updates the photo that was tapped,
                 // even if the page changes while the request runs.
                 final MultiMediaBean item = currItem.get();
+                if (item == null) {
+                    showTapError(MSG_NO_PHOTO);
+                    return;
+                }
                 DynamicActions.like(item.getMongoId(), new Runnable() {
                     @Override
                     public void run() {
@@ -102,8 +121,23 @@
             } else if (v.getId() == R.id.layoutShare) {
                 // Shares the current photo's file URL with null text content, under the stored
                 // user's nickname.
-                DynamicActions.share(getActivity(), dynamicId, user.getNickName(), null, currItem.get().getFileUrl());
+                // Both the photo and the user are needed, so a missing one is reported instead.
+                final MultiMediaBean item = currItem.get();
+                if (item == null) {
+                    showTapError(MSG_NO_PHOTO);
+                    return;
+                }
+                if (user == null) {
+                    showTapError(MSG_NO_USER);
+                    return;
+                }
+                DynamicActions.share(getActivity(), dynamicId, user.getNickName(), null, item.getFileUrl());
             } else if (v.getId() == R.id.ivDelete) {
+                // Without an id there is no dynamic to delete, so no request is made.
+                if (TextUtils.isEmpty(dynamicId)) {
+                    showTapError(MSG_NO_DYNAMIC);
+                    return;
+                }
                 DynamicActions.delete(dynamicId, new Runnable() {
                     @Override
                     public void run() {
@@ -141,9 +175,9 @@
         pagerSize.set(items.size());
         int index = intent.getIntExtra("key_index", 0);
         currIndexPager.set(index);
-        // currIndexPager keeps the requested index even when it is past the end; currItem is set
-        // only when the index is below the size.
-        if (index < items.size()) {
+        // currIndexPager keeps the requested index even when it is outside the list; currItem is
+        // set only for an index inside it.
+        if (index >= 0 && index < items.size()) {
             currItem.set((MultiMediaBean) items.get(index));
         }
         user = intent.getParcelableExtra("key_object");
@@ -152,4 +186,15 @@
         // user's id; with no user passed, isMyself is false.
         isMyself.set(user != null && String.valueOf(UserDaoUtil.getLastUser().getUserId()).equals(user.getUserId()));
     }
+
+    /**
+     * Tells the user in a short message why a tap could not be carried out. Stays silent when
+     * there is no activity any more, as the answer to a greeting can arrive late.
+     */
+    private void showTapError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
